Make binding failures for the keyword history item easier to diagnose and leave no trace behind. When both required views are absent from the layout, the error names only the first, so the second surfaces only after another run. When a required view or the root has the wrong type, the cast failure doesn't say which view is at fault. When inflating with attachment requested, an item that then fails to bind stays in the parent. Report every missing view at once, name the view with the wrong type, and leave the parent untouched on failure. Exception types and the message for a single missing view must stay the same.

`bind` looks up two views and gives up at the first one it cannot find. The variable `id` holds whichever id was tried last, `break missingId` leaves the labelled block, and the code after it turns that one id into a message. With both views gone, the lookup for `R.id.keywordLayout` never runs, so the message can only mention `R.id.keyword`. Someone repairing a layout variant fixes that one, runs again, and only then learns about the other.

Wrong types are handled less well. `findViewById` is generic, so assigning its result to a `TextView` or a `LinearLayout` carries an implicit cast, and the root gets an explicit one in the return statement. If any of these fails, the runtime throws a `ClassCastException` that talks about two classes and not about a view. Since `LinearLayout` is expected both for the root and for `keywordLayout`, the class names alone don't tell me which of the two is wrong.

The third weakness is in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` first and `bind(root)` afterwards. If `bind` throws, the caller gets no binding, yet the parent already holds the broken item. A caller that catches the failure, or a test that reuses the parent, is left with a child it has no handle on. Binding first and attaching only once that succeeds fixes this without any cleanup code. The alternative, catching the exception and removing the child again, would do more work and still let the parent see a view come and go.

For missing views I run both lookups before reporting anything, and I collect names only once I know at least one is null. The labelled block and the shared `id` variable no longer earn their place, because a single id cannot describe two failures. I keep the existing text `Missing required view with ID: ` and join the names with a comma and a space. With one name the result is exactly today's message, so anything that matches on it keeps working, and with two names the prefix is still the same. A plural wording would read slightly better, but a second format isn't worth it.

For wrong types I want one small helper that checks the class and throws a `ClassCastException` with the view's name, the expected class and the class actually found. I pass it a short literal such as `keyword` or `root` instead of a resource name. Looking the name up through resources would cost something on every successful bind if it were done up front, and the root may have no id at all, in which case that lookup would itself fail. The helper lets null through, because absence is the business of `bind` and has its own exception.

The order of the checks needs some care, since both exception types can apply to one layout. Today a `keyword` of the wrong type throws before `keywordLayout` is even looked up, while a missing `keyword` wins over a `keywordLayout` of the wrong type. I keep both outcomes by checking the type of `keyword` straight away and holding `keywordLayout` as a plain `View` until the missing check has passed. It looks a little uneven, so a comment explains it.

Take a `LinearLayout` root that contains neither view. Today the message ends with the resource name for `id/keyword` and says nothing more. Afterwards it ends with that name, a comma, and the resource name for `id/keywordLayout`. Now take a layout where `keyword` is an `ImageView` and everything else is right. Today that is a cast failure naming only classes; afterwards it reads `Wrong type for view keyword: expected android.widget.TextView but found android.widget.ImageView`.

Some edges stay as they are. `findViewById` also considers the view it starts from, so a root that carries the `keywordLayout` id is still used as both, and that comment remains valid. A null parent with `attachToParent` set still fails at `parent.addView(root)`, though now after binding; if the layout is broken as well, the binding error comes first, which is the more useful of the two. On success the parent still ends up with the same root, only added after the binding exists.

Tests should pin down the message for each single missing view and for both together, with `keyword` named first. They should also cover a wrong type for each child and for the root, checking the exception type and the name in the text, plus the two mixed cases where one view is missing and the other has the wrong type. For `inflate`, a layout that fails to bind should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,5 +1,6 @@
 package com.mimetor.swapub.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mimetor.swapub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemKeywordHistoryBinding implements ViewBinding {
 
@@ -48,38 +52,47 @@
         // Attach is false so the returned view is the item root; attaching, when requested, is
         // done by hand and needs a non-null parent.
         View root = inflater.inflate(R.layout.item_keyword_history, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves parent untouched.
+        ItemKeywordHistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemKeywordHistoryBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error message.
-        int id;
-        // Lookups run keyword first, then keywordLayout. If both are missing, only keyword's id
-        // reaches the message.
-        missingId: {
-            id = R.id.keyword;
-            TextView keyword = rootView.findViewById(id);
+        // Both lookups run before a missing view is reported, so the message names every one.
+        TextView keyword = castView(rootView.findViewById(R.id.keyword),
+                TextView.class, "keyword");
+        // findViewById also checks the view it starts from, so if the root itself carries this
+        // id, keywordLayout is the root.
+        View keywordLayout = rootView.findViewById(R.id.keywordLayout);
+        if (keyword == null || keywordLayout == null) {
+            List<String> missingIds = new ArrayList<>();
             if (keyword == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(R.id.keyword));
             }
+            if (keywordLayout == null) {
+                missingIds.add(rootView.getResources().getResourceName(R.id.keywordLayout));
+            }
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.keywordLayout;
-            // findViewById also checks the view it starts from, so if the root itself carries this
-            // id, keywordLayout is the root.
-            LinearLayout keywordLayout = rootView.findViewById(id);
-            if (keywordLayout == null) {
-                break missingId;
-            }
+        // keywordLayout is cast only now, so that a missing keyword is reported ahead of a
+        // keywordLayout of the wrong type. The layout's root element must be a LinearLayout too.
+        return new ItemKeywordHistoryBinding(
+                castView(rootView, LinearLayout.class, "root"), keyword,
+                castView(keywordLayout, LinearLayout.class, "keywordLayout"));
+    }
 
-            // The cast requires the layout's root element to be a LinearLayout; any other root
-            // type throws ClassCastException here.
-            return new ItemKeywordHistoryBinding((LinearLayout) rootView, keyword, keywordLayout);
+    // Null passes through, since bind reports missing views itself.
+    private static <T extends View> T castView(View view, Class<T> type, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
